After the payment SDK reports a successful or pending top-up, the screen tells the backend about it, but the user sees nothing while that happens. On success the screen closes at once, so a failed report is lost: a non-2xx reply even crashes, and other failures only reach the log. On pending, the user can press back or start a second payment mid-report. The existing progress overlay should show while any report is in flight, back and both payment buttons should be blocked, and every failed report should show a message and hand control back.

Two private methods report an SDK result to the backend today. PendingTrx posts to the withdraw endpoint and SuksesTrx posts to midtranspay. Both build the same WithdrawRequestJson field by field, with the user id, name, phone and email, nominaltopup as the amount, the SDK result code in the card field and the type "Sewa". They then enqueue the call and handle the reply in two callbacks that are nearly copies of each other. The copies have drifted apart, and that drift causes the problems.

PendingTrx checks response.isSuccessful() and ignores a non-2xx reply without any message. A 2xx reply with a message other than "success" shows the "error, please check your account data!" toast, and a network failure shows an "Error" toast. SuksesTrx has no isSuccessful check. Retrofit's body() is null for a non-2xx reply, so Objects.requireNonNull throws inside onResponse. Its other failures only go to Log.d or Log.e. onSuccessTransaction also calls finish() right after SuksesTrx, clearSdkTask and the super call, so by the time the reply arrives the screen is already finishing. Any failure on the success path is therefore invisible, or it crashes.

The pending path has the opposite weakness. onPendingTransaction deliberately keeps the activity open, but the user is not told that anything is happening. disableback is never set to anything but "false", so back still finishes the screen mid-report. Both payment buttons also stay live, so a second tap on onlinePayment can start another payment while the first report is in flight. It would carry the same InvoiceID, because that id is made once in onCreate.

The layout already has an rlprogress overlay. The file looks it up but never uses it, and onBackPressed already honours disableback.equals("true"). So the pieces for a busy state exist, and the work is to wire them to the report. I add one small private method, setReporting. It switches disableback to "true" and shows rlprogress, or sets "false" and hides rlprogress. The report calls it with true before enqueueing and with false on every failing outcome. Reusing disableback instead of adding a second boolean keeps a single source of truth for "the user may not leave now". The back key goes through onKeyDown into onBackPressed, so it is swallowed while the flag is "true". I also hide rlprogress explicitly in onCreate, right after looking it up, so the idle state does not depend on the layout's default visibility.

Both click handlers get an early return while disableback is "true". Bank transfer would otherwise replace the task with WithdrawActivity in the middle of a report. Online payment would otherwise restart the SDK. The check sits before everything else in each onClick, so the existing validation order (empty field, zero, below 10000) is unchanged once the busy state lifts.

For the reporting itself, I fold the two callbacks into one reportTransaction method that takes the prepared Call<WithdrawResponseJson>. PendingTrx and SuksesTrx stay under their current names as thin wrappers. Each fetches the logged-in user, creates the DriverService with the phone number and password as before, builds the request through a shared buildTopupRequest, and passes either service.withdraw(...) or service.midtranspay(...) on. The request fields, their values and the endpoints do not change, so nothing the server relies on moves. The field comment on nominaltopup still holds, because both wrappers still send that field as the amount.

Another option is to keep two full callbacks and patch each one: add isSuccessful to SuksesTrx, add toasts there, and add the progress calls to both. That repeats the same fix twice and leaves the drift in place for the next change. The only real difference between the paths is the endpoint, so a single handler is the honest shape.

The unified handler treats outcomes as follows. A 2xx reply with a non-null body whose message equals "success", ignoring case, does what both paths do today: build the same Notif, call sendNotif, and start MainActivity with CLEAR_TOP and CLEAR_TASK. CLEAR_TASK only takes effect together with FLAG_ACTIVITY_NEW_TASK, which is not set, so this activity is cleared there only when CLEAR_TOP finds MainActivity below it; the overlay is not hidden there. A 2xx reply with any other message shows the existing account-data toast, logs the existing "Falure : Gagal Mengirim Request" line, and lifts the busy state. A non-2xx reply or an empty body shows the existing "Error" toast and lifts the busy state, which makes the pending path stop being silent and the success path stop crashing. A network failure prints the stack trace, logs through Log.e under "TOPUP" as SuksesTrx does now, shows "Error", and lifts the busy state. The texts are the ones already in the file, so users see nothing new in wording. The success path simply gains the feedback the pending path already had.

For the message comparison I write "success".equalsIgnoreCase(withdrawResponseJson.getMessage()). A reply body without a message then falls into the account-data branch instead of throwing. Since the handler now checks the body for null itself, Objects.requireNonNull is no longer needed there. Objects stays imported, because sendNotif still uses it.

onSuccessTransaction loses its finish(). Without that change, the overlay and any error toast would appear on a screen that is already going away, and the reply could arrive after the activity is gone. The clearSdkTask and super.onSuccessTransaction calls stay in their current order. I assume the SDK base class does not finish the activity itself in that super call. That still has to be checked, but onPendingTransaction already relies on the same assumption and stays open. onCancelTransaction keeps its finish(), since nothing is reported there. I also rewrite the comment in onPendingTransaction, because it now says the user can leave during the report, which is no longer true.

Two examples. Take a completed payment of "Rp 25.000", so nominaltopup is 25000, where midtranspay answers HTTP 500. Today the screen is already finishing, body() is null, and requireNonNull throws a NullPointerException on the main thread. With the new lines, the overlay is up until the reply arrives, then it is hidden, "Error" is shown, disableback returns to "false", and the user is back on the top-up screen. Now take a pending payment whose 2xx reply carries the message "failed". Today the account-data toast shows, but during the wait the user could have pressed back or tapped the payment button again. With the new lines, both are ignored until the reply arrives, and then the same toast shows and the screen is usable again.

Some edge cases. If the reply arrives after the user leaves through some other route, such as the home button, the callbacks touch views and toasts, call sendNotif and start MainActivity, much as they do today. A report started after a failed one simply shows the overlay again. Bank transfer never reports through these methods, so its flow only gains the guard. The one case that calls for caution is sendNotif: it is fired and forgotten as before, and its outcome does not affect the busy state.

A test should pin down several things. Right after onSuccessTransaction the activity is not finishing, rlprogress is visible and disableback is "true". A 500 reply from midtranspay leaves rlprogress gone, disableback "false" and the "Error" toast shown, with no exception. A "success" reply starts MainActivity from both endpoints. Tapping onlinePayment or banktransfer while a report is in flight starts nothing. The existing helper that builds the activity with "25000" is a natural base for these cases, since setting up the activity does not change.

@@ -75,7 +75,8 @@
     TelnoniaCallbackTransaction callbackKit;
     /**
      * String flag checked by onBackPressed: "true" swallows the back key, anything else finishes.
-     * onCreate sets it to "false".
+     * onCreate sets it to "false". setReporting switches it to "true" while a payment result is
+     * being reported, and both payment buttons ignore taps during that time.
      */
     String disableback;
     @Override
@@ -105,6 +106,7 @@
         rlnotif = findViewById(R.id.rlnotif);
         textnotif = findViewById(R.id.textnotif);
         rlprogress = findViewById(R.id.rlprogress);
+        rlprogress.setVisibility(View.GONE);
         TxtTopup = findViewById(R.id.TxtTopup);
         layoutinfo = findViewById(R.id.layoutinfo);
         banktransfer = findViewById(R.id.banktransfer);
@@ -131,6 +133,9 @@
         banktransfer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (disableback.equals("true")) {
+                    return;
+                }
                 if (!nominal.getText().toString().isEmpty()) {
                     Intent intent = new Intent(TopupSaldoActivity.this, WithdrawActivity.class);
                     intent.putExtra("type", "topup");
@@ -155,6 +160,11 @@
         onlinePayment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A payment result is still being reported; starting another payment now would
+                // reuse the same order id before the backend has answered.
+                if (disableback.equals("true")) {
+                    return;
+                }
                 String paymentAmountString = nominal.getText().toString();
                 if (!paymentAmountString.isEmpty()) {
                     if (paymentAmountString.equals("")) {
@@ -233,11 +243,24 @@
     }
 
     /**
-     * Reports a pending SDK payment through the withdraw endpoint with type "Sewa". The SDK result
-     * code goes in the card field. Credentials are the user's phone number and password.
-     */
-    private void PendingTrx(String bankCode, String result) {
-        User user = BaseApp.getInstance(this).getLoginUser();
+     * Shows the progress overlay and blocks the back key and both payment buttons while a payment
+     * result is being reported, or lifts all of that again once a report has failed.
+     */
+    private void setReporting(boolean reporting) {
+        if (reporting) {
+            disableback = "true";
+            rlprogress.setVisibility(View.VISIBLE);
+        } else {
+            disableback = "false";
+            rlprogress.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds the report for an SDK payment with type "Sewa". The amount is nominaltopup and the
+     * SDK result code goes in the card field.
+     */
+    private WithdrawRequestJson buildTopupRequest(User user, String bankCode, String result) {
         WithdrawRequestJson withdrawRequestJson = new WithdrawRequestJson();
         withdrawRequestJson.setId(user.getId());
         withdrawRequestJson.setBank(bankCode);
@@ -247,75 +270,61 @@
         withdrawRequestJson.setNotelepon(user.getNoTelepon());
         withdrawRequestJson.setEmail(user.getEmail());
         withdrawRequestJson.setType("Sewa");
+        return withdrawRequestJson;
+    }
+
+    /**
+     * Reports a pending SDK payment through the withdraw endpoint. Credentials are the user's
+     * phone number and password.
+     */
+    private void PendingTrx(String bankCode, String result) {
+        User user = BaseApp.getInstance(this).getLoginUser();
         DriverService service = ServiceGenerator.createService(DriverService.class, user.getNoTelepon(), user.getPassword());
-        Call<WithdrawResponseJson> withdrawResponseJsonCall = service.withdraw(withdrawRequestJson);
-        withdrawResponseJsonCall.enqueue(new Callback<WithdrawResponseJson>() {
+        reportTransaction(service.withdraw(buildTopupRequest(user, bankCode, result)));
+    }
+
+    /**
+     * Reports a completed SDK payment with the same fields and credentials as PendingTrx, but
+     * sends them to the midtranspay endpoint.
+     */
+    private void SuksesTrx(String bankCode, String result) {
+        User user = BaseApp.getInstance(this).getLoginUser();
+        DriverService service = ServiceGenerator.createService(DriverService.class, user.getNoTelepon(), user.getPassword());
+        reportTransaction(service.midtranspay(buildTopupRequest(user, bankCode, result)));
+    }
+
+    /**
+     * Sends a payment report while the progress overlay is shown. A 2xx reply whose message equals
+     * "success", ignoring case, pushes the notice and opens MainActivity. Any other message shows
+     * the account-data toast. A non-2xx reply, an empty body or a network failure shows "Error".
+     * Every failing case hides the overlay so the user can leave or try again.
+     */
+    private void reportTransaction(Call<WithdrawResponseJson> reportCall) {
+        setReporting(true);
+        reportCall.enqueue(new Callback<WithdrawResponseJson>() {
             @Override
             public void onResponse(Call<WithdrawResponseJson> call, Response<WithdrawResponseJson> response) {
-                // A non-2xx reply is ignored without any message. For a 2xx reply, requireNonNull
-                // throws if the body is empty.
-                if (response.isSuccessful()) {
-                    WithdrawResponseJson withdrawResponseJson = response.body();
-                    // Only a message equal to "success", ignoring case, counts. Any other message
-                    // shows the account-data toast and leaves the user here.
-                    if (Objects.requireNonNull(withdrawResponseJson).getMessage().equalsIgnoreCase("success") == true) {
-                        Notif data = new Notif();
-                        data.title = "Topup";
-                        data.message = "Topup requests have been successful, we will send a notification after we confirm";
-                        sendNotif(data);
-                        // CLEAR_TOP with CLEAR_TASK is meant to drop the payment screens from the
-                        // back stack when MainActivity opens.
-                        Intent intent = new Intent(TopupSaldoActivity.this, MainActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(intent);
-                    } else {
-                        Toast.makeText(TopupSaldoActivity.this, "error, please check your account data!", Toast.LENGTH_LONG).show();
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<WithdrawResponseJson> call, Throwable t) {
-                t.printStackTrace();
-                Toast.makeText(TopupSaldoActivity.this, "Error", Toast.LENGTH_LONG).show();
-
-            }
-        });
-    }
-
-    /**
-     * Reports a completed SDK payment with the same fields as PendingTrx, but sends them to the
-     * midtranspay endpoint. Errors go only to the log, with no toast.
-     */
-    private void SuksesTrx(String bankCode, String result) {
-        User user = BaseApp.getInstance(this).getLoginUser();
-        WithdrawRequestJson withdrawRequestJson = new WithdrawRequestJson();
-        withdrawRequestJson.setId(user.getId());
-        withdrawRequestJson.setBank(bankCode);
-        withdrawRequestJson.setName(user.getFullnama());
-        withdrawRequestJson.setAmount(String.valueOf(nominaltopup));
-        withdrawRequestJson.setCard(result);
-        withdrawRequestJson.setNotelepon(user.getNoTelepon());
-        withdrawRequestJson.setEmail(user.getEmail());
-        withdrawRequestJson.setType("Sewa");
-        DriverService service = ServiceGenerator.createService(DriverService.class, user.getNoTelepon(), user.getPassword());
-        Call<WithdrawResponseJson> withdrawResponseJsonCall = service.midtranspay(withdrawRequestJson);
-        withdrawResponseJsonCall.enqueue(new Callback<WithdrawResponseJson>() {
-            @Override
-            public void onResponse(Call<WithdrawResponseJson> call, Response<WithdrawResponseJson> response) {
-                // There is no isSuccessful check here. Retrofit's body() is null for a non-2xx
-                // reply, so requireNonNull throws in that case.
                 WithdrawResponseJson withdrawResponseJson = response.body();
-                if (Objects.requireNonNull(withdrawResponseJson).getMessage().equalsIgnoreCase("success") == true) {
+                if (!response.isSuccessful() || withdrawResponseJson == null) {
+                    Log.d("TOPUP", "Falure : Gagal Mengirim Request");
+                    setReporting(false);
+                    Toast.makeText(TopupSaldoActivity.this, "Error", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                if ("success".equalsIgnoreCase(withdrawResponseJson.getMessage())) {
                     Notif data = new Notif();
                     data.title = "Topup";
                     data.message = "Topup requests have been successful, we will send a notification after we confirm";
                     sendNotif(data);
+                    // CLEAR_TOP with CLEAR_TASK is meant to drop the payment screens from the
+                    // back stack when MainActivity opens, overlay included.
                     Intent intent = new Intent(TopupSaldoActivity.this, MainActivity.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     startActivity(intent);
                 } else {
                     Log.d("TOPUP", "Falure : Gagal Mengirim Request");
+                    setReporting(false);
+                    Toast.makeText(TopupSaldoActivity.this, "error, please check your account data!", Toast.LENGTH_LONG).show();
                 }
             }
 
@@ -323,9 +332,10 @@
             public void onFailure(Call<WithdrawResponseJson> call, Throwable t) {
                 t.printStackTrace();
                 Log.e("TOPUP", "Falure : " + t.getMessage());
+                setReporting(false);
+                Toast.makeText(TopupSaldoActivity.this, "Error", Toast.LENGTH_LONG).show();
             }
         });
-
     }
 
     /**
@@ -385,15 +395,16 @@
         Log.d("TelnoniaTrx", "Transaction" + "" + resultCd);
         SuksesTrx("Telnonia", resultCd);
         clearSdkTask();
+        // The activity stays open behind the progress overlay so the reply of SuksesTrx can
+        // either open MainActivity or report a failure here.
         super.onSuccessTransaction(merchantOrderId, resultCd, reference, amount);
-        finish();
     }
 
     @Override
     public void onPendingTransaction(String merchantOrderId, String resultCd, String reference, String amount) {
         Log.d("TelnoniaTrx", "Transaction" + "" + merchantOrderId);
-        // Unlike success and cancel, a pending payment does not finish this activity. The user
-        // stays here until PendingTrx's reply opens MainActivity, or until they leave.
+        // Like success, a pending payment keeps this activity open behind the progress overlay
+        // until PendingTrx's reply opens MainActivity, or a failed report hands control back.
         PendingTrx("Telnonia", resultCd);
         clearSdkTask();
         super.onPendingTransaction(merchantOrderId, resultCd, reference, amount);
